After a user changes the server address from the settings screen, the address row keeps showing the old value until the screen is built again, so the change looks lost. The row should show the address now in use as soon as the user returns.

Tapping the server row starts `EditMineAttributesActivity` for a result, with 1010 as both the edit type and the request code. When that result comes back carrying an intent, nothing in the switch matches 1010, so it falls into `default`. The settings are still uploaded and `notifyDataSetChanged` runs, but the adapter has been given no new address to draw. The rows probably render from values the adapter already holds, so redrawing alone repeats the old text.

I give 1010 its own case that hands the adapter the client's current host through `updateTextValue`, the call the other settings probably go through as well. I prefer reading the host from the network client to pulling a string out of the result intent. The launch code already takes the old content from that client, and I would otherwise have to guess which extra the editor returns. It also means the row shows the address the app really holds, not merely what was typed. The number now has to agree between launching and receiving, so I name it once as a private constant and leave its value at 1010, since the editor receives it as `edit_type`.

Suppose the client holds host A and the user switches to host B. Today code 1010 reaches `default` and the row stays on A; with the new case the row receives B before the redraw. If the user comes back with the host still A, the row is simply set to A again. A result with code 0 still goes to `default` and is uploaded as before. The comment above the upload cites 1010 as an unmatched code, which stops being true, so it needs rewording.

This rests on the editor storing the new host in the client before it finishes and returning an intent, which still has to be checked. A test should deliver a 1010 result after changing the client's host, then assert that the address row receives the new host and that the settings upload still happens once.

@@ -123,6 +123,10 @@
 	 * 通知提示音改变后的返回码
 	 */
 	public final static int DEFAULT_PROMPT_REQUEST_CODE = 4;
+	/**
+	 * 修改服务器地址的请求码
+	 */
+	private final static int SERVER_HOST_REQUEST_CODE = 1010;
 	/**
 	 * 设置body部分listview适配器数据对象
 	 */
@@ -367,7 +371,7 @@
 		case 1:
 			String oldValue = mBaseActivity.getEweiHelpApplication()
 					.getNetWorkHttpClient().getmNetWorkHttpClientHost();
-			int requestCode = 1010;// 自定义RequestCode的值
+			int requestCode = SERVER_HOST_REQUEST_CODE;// 自定义RequestCode的值
 			Intent intentAttributes = new Intent(mBaseActivity,
 					EditMineAttributesActivity.class);
 			intentAttributes.putExtra("edit_type",
@@ -422,11 +426,19 @@
 									selectdUri);
 				}
 				break;
+			case SERVER_HOST_REQUEST_CODE:
+				// The address is read from the network client, not from the result intent, so the
+				// row shows the host that requests are built from.
+				mMineFragmentAdapter.updateTextValue("ewei_url",
+						mBaseActivity.getEweiHelpApplication()
+								.getNetWorkHttpClient()
+								.getmNetWorkHttpClientHost());
+				break;
 			default:
 				break;
 			}
-			// Runs for every result carrying an intent, including codes not matched above such as
-			// 1010, so each such result uploads the settings.
+			// Runs for every result carrying an intent, including codes not matched above, so each
+			// such result uploads the settings.
 			saveUserSettingToServer(readUserSettings());
 			mMineFragmentAdapter.notifyDataSetChanged();
 			super.onActivityResult(requestCode, resultCode, data);
